When two event-driven requests from the same container overlap, their results get mixed up. Say a second request starts before the first has answered. The first request's success, error, analysis and progress callbacks are then reported with the second event's message attached. A listener that decides what to do next from that message, such as finishing, showing text or chaining a step, acts for the wrong event. Each request's callbacks should always carry the event message that actually sent that request, however requests overlap. Requests the factory did not send itself should keep behaving as they do now.

Today every request action in execEventMessage builds a new anonymous OnRequestListener and installs it on the one shared mRequestHelper before calling execRequest. That listener captures the eventMessage of the current call, and all four callbacks forward that captured message to onEventListener. Because the helper is shared and the listener is replaced each time, the message attached to a callback is whichever event most recently installed a listener. It is not the event that sent the request being answered. RequestHelper probably keeps its listener in a single field and dispatches to it when a response arrives. That matches the existing comment that each request action installs a fresh listener.

Here is a concrete case. Event A carries request object RA, and event B carries request object RB. The user triggers A, then triggers B before RA has answered. When RA succeeds, the helper calls the listener installed by B, so onEventSuccess receives RA as the request but B as the event message. RB's own result later also arrives tagged with B. The first answer is therefore attributed to the wrong event. The consumer is the hosting CommonModelView, which registers itself as the listener. It probably reads the event message to choose follow-up behaviour, so it acts for B on A's data.

The callbacks already carry the request object as their first argument. That is enough to find the right event, provided I remember which event sent which request object. I want to keep one long-lived listener, created once in the constructor. Each request action first records the pair from its request object to its event, then installs that same listener and executes. The listener looks up the event by the request object it is handed. The request object in a callback is probably the same instance passed to execRequest, which is what makes the lookup work.

The map is keyed by identity, not equality. Two distinct request messages may compare equal. The thing I care about is which object was sent, not what it looks like. The key type stays BaseRequestMsg, the type the callbacks use. getRequestMsg probably returns that type or a subclass, since the existing code hands the same value to execRequest. I do not remove entries when a result arrives. I cannot tell from here which callback is the last one for a request, and removing too early would break later progress or analysis callbacks. The keys are the request objects held by the bound event messages, which live as long as the factory, so the map stays bounded by the number of distinct request messages.

I considered another option the code itself suggests: creating a fresh RequestHelper per request. That would abandon the shared helper that getRequestHelper exposes and that setIntent configures. Any setup a caller does on the shared helper would silently stop applying to event requests. Keeping the shared helper and fixing only the attribution changes much less.

I still install the listener on the helper before every request, not only once in the constructor. getRequestHelper lets code elsewhere set its own listener on the shared helper. Today the next event request puts the factory's listener back, and that recovery should stay. The call has the same chained form as now, setOnRequestListener followed by execRequest.

Now the edge cases. Suppose a callback arrives for a request object the factory never recorded, for example a request someone ran directly through getRequestHelper. Today that callback would be tagged with the most recent event, so I keep that as the fallback by remembering the latest request event. Suppose the same request object belongs to two event messages. That can happen because convertEventMessage copies the request reference across. Then the later firing overwrites the entry, and its event is used. With one shared object there is no finer distinction to make. Firing the same event twice just records the same pair again. When no OnEventListener is set, results are still dropped, and the comment next to the request branch has to say that alongside the new explanation.

The new structure needs several small pieces. It needs imports for Map and IdentityHashMap and fields for the listener, the map and the latest event. The constructor creates the listener. The request branch records the event and then executes. A private lookup method and the listener factory sit next to the other private helpers. The doc comment on mRequestHelper now describes the shared listener instead of a fresh one per request. The listener callbacks keep their argument order and pass errorCode and msg exactly as before, so onEventListener sees the same signatures.

After the change, the RA and RB scenario gives onEventSuccess RA with A and RB with B, whichever order the answers come in. A single request behaves as today, since its lookup returns the event that just sent it.

A test should fire two request events whose results are delayed. It should complete the first request after the second has started and assert that the message passed to onEventSuccess is the first event's. It should do the same for onEventError and inEventProgress. A further case should run a request through the helper that no event sent and check that it is reported against the latest request event, as it would be today.

@@ -44,7 +44,9 @@
 import com.pelroria.utillibrary.util.res.LayoutUtils;
 import com.pelroria.utillibrary.util.sys.ClipboardUtils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EventFactory {
 
@@ -63,10 +65,17 @@
     private IOverallConfig overallExtend;
     private OverallInitView overallInitView;
     /**
-     * One helper serves every request action of this factory; each request action installs a fresh
-     * listener on it before executing.
+     * One helper serves every request action of this factory. Each request action installs the
+     * factory's single listener on it before executing, and that listener reports every callback
+     * against the event that sent the request it belongs to, so overlapping requests stay apart.
      */
     private RequestHelper mRequestHelper;
+    private OnRequestListener mRequestListener;
+    /**
+     * Keyed by the request object itself, so two distinct requests that look alike stay apart.
+     */
+    private final Map<BaseRequestMsg, EventMessage> mRequestEvents = new IdentityHashMap<>();
+    private EventMessage mLastRequestEvent;
 
     private EventFactory() {
     }
@@ -75,6 +84,7 @@
         this.mContext = mContext;
         this.mViewGroup = mViewGroup;
         mRequestHelper = RequestHelper.newInstance();
+        mRequestListener = createRequestListener();
         overallInitView = OverallInitView.newInstance(mContext);
         overallExtend = CommonConfig.getInstance().getOverallExtend();
     }
@@ -180,37 +190,12 @@
      */
     public void execEventMessage(final EventMessage eventMessage, Object... data) {
         if (eventMessage.getRequestMsg() != null) {
-            // The new listener tags every callback with this eventMessage before handing it on;
-            // with no OnEventListener set, all results are dropped.
-            mRequestHelper.setOnRequestListener(new OnRequestListener() {
-                @Override
-                public void onAnalysisResult(BaseRequestMsg baseRequestMsg, String url, int code, String response, Object data) {
-                    if (onEventListener != null) {
-                        onEventListener.onEventAnalysisResult(baseRequestMsg, url, code, response, data, eventMessage);
-                    }
-                }
-
-                @Override
-                public void onSuccess(BaseRequestMsg baseRequestMsg, String url, int code, String response, Object data) {
-                    if (onEventListener != null) {
-                        onEventListener.onEventSuccess(baseRequestMsg, url, code, response, data, eventMessage);
-                    }
-                }
-
-                @Override
-                public void onError(BaseRequestMsg baseRequestMsg, String url, int code, Object errorCode, String msg, Object errorData) {
-                    if (onEventListener != null) {
-                        onEventListener.onEventError(baseRequestMsg, url, code, errorCode, msg, eventMessage);
-                    }
-                }
-
-                @Override
-                public void inProgress(BaseRequestMsg baseRequestMsg, float progress, long total, int id, String url) {
-                    if (onEventListener != null) {
-                        onEventListener.inEventProgress(baseRequestMsg, progress, total, id, url, eventMessage);
-                    }
-                }
-            }).execRequest(eventMessage.getRequestMsg());
+            // Remember which event sent this request; the shared listener looks it up when results
+            // arrive, so a later request cannot take over an earlier one's callbacks. With no
+            // OnEventListener set, all results are dropped.
+            mRequestEvents.put(eventMessage.getRequestMsg(), eventMessage);
+            mLastRequestEvent = eventMessage;
+            mRequestHelper.setOnRequestListener(mRequestListener).execRequest(eventMessage.getRequestMsg());
         } else if (eventMessage.getActivityMsg() != null) {
             // The target activity is started from the factory's own context.
             eventMessage.getActivityMsg().start(mContext);
@@ -219,6 +204,47 @@
         } else if (eventMessage.getListDialogMessage() != null) {
             showEventListDialog(eventMessage.getListDialogMessage());
         }
+    }
+
+    /**
+     * The event that sent the given request; a request this factory did not send falls back to the
+     * event behind the latest request action.
+     */
+    private EventMessage findRequestEvent(BaseRequestMsg baseRequestMsg) {
+        EventMessage eventMessage = mRequestEvents.get(baseRequestMsg);
+        return eventMessage != null ? eventMessage : mLastRequestEvent;
+    }
+
+    private OnRequestListener createRequestListener() {
+        return new OnRequestListener() {
+            @Override
+            public void onAnalysisResult(BaseRequestMsg baseRequestMsg, String url, int code, String response, Object data) {
+                if (onEventListener != null) {
+                    onEventListener.onEventAnalysisResult(baseRequestMsg, url, code, response, data, findRequestEvent(baseRequestMsg));
+                }
+            }
+
+            @Override
+            public void onSuccess(BaseRequestMsg baseRequestMsg, String url, int code, String response, Object data) {
+                if (onEventListener != null) {
+                    onEventListener.onEventSuccess(baseRequestMsg, url, code, response, data, findRequestEvent(baseRequestMsg));
+                }
+            }
+
+            @Override
+            public void onError(BaseRequestMsg baseRequestMsg, String url, int code, Object errorCode, String msg, Object errorData) {
+                if (onEventListener != null) {
+                    onEventListener.onEventError(baseRequestMsg, url, code, errorCode, msg, findRequestEvent(baseRequestMsg));
+                }
+            }
+
+            @Override
+            public void inProgress(BaseRequestMsg baseRequestMsg, float progress, long total, int id, String url) {
+                if (onEventListener != null) {
+                    onEventListener.inEventProgress(baseRequestMsg, progress, total, id, url, findRequestEvent(baseRequestMsg));
+                }
+            }
+        };
     }
 
     /**
